The allowed apps in the quit-play dialog cannot be arranged. Edit mode only offers deletion, so the user's most important apps stay wherever the picking order left them. In edit mode, a long press should let the user drag an app to another place. The add tile stays last, and the new order must still be there when the dialog is reopened. Entering edit mode with at least two apps should show a short hint about dragging. Picking apps again must not disturb the arrangement: apps already listed keep their order, and newly picked ones appear before them.

Today the order of the allowed apps is a by-product. The list is written under QuitPlayWhiteApp in two situations only: after a delete, and after SelectAppActivity returns a selection. Neither of them lets the user express an order. Edit mode changes the label to 完成 and rebinds the rows, but it gives no way to move one. To put an app first, the user has to delete entries and pick them again, hoping that the selection screen returns them in a useful order.

The storage direction matters for everything that follows. The delete handler writes whiteAppList.reversed(), while the activity result is written unreversed and renderWhiteApp reverses it for display. The saved list is therefore the mirror image of the screen. A drag has to respect that rule, otherwise the arrangement would come back upside down the next time the dialog opens.

For the gesture I choose ItemTouchHelper. It ships with the recyclerview library that the file already uses, and it supports long-press dragging, auto-scroll and the settling animation. The adapter library probably has its own drag support, but that would mean changing the adapter's declaration. A callback attached to mWhiteAppRv leaves the adapter's type and its binding code as they are.

Dragging is allowed only while isEditWhiteApp is true. Outside edit mode a long press does nothing special today, and I want that to remain so, because an accidental long press would otherwise rearrange the list without the user noticing. getMovementFlags is the natural place for this condition, since ItemTouchHelper asks it before starting a drag. Returning zero flags refuses the gesture, with no need to attach and detach the helper whenever the mode is toggled.

The add tile needs protection from both sides. It is an entry in whiteAppList like any other, so the helper would happily drag it, or let an app be dropped past it. A small check, isAppRow, answers true only for a valid position whose entry is not the tile. getMovementFlags applies it to the dragged row, and onMove applies it to both the source and the target. Because it uses getOrNull, a position of -1 counts as no app row and the move is refused.

In onMove the entry is removed at the source index and inserted at the target index, and then notifyItemMoved gets the same two indices. I prefer this to swapping the two entries, because a fast drag in a grid can jump over several cells. With [A, B, C, add], moving index 0 to index 2 gives [B, C, A, add], which is exactly the result that notifyItemMoved(0, 2) describes. A swap would give [C, B, A, add] in the data, and the screen would disagree with it.

Saving on every step would call commit repeatedly while the finger is moving, and commit is probably a synchronous write. I therefore remember that something moved and save once, when onSelectedChanged reports ACTION_STATE_IDLE. clearView would also work, but after a normal drop it runs only once the settling animation has finished. Saving at release shortens the time in which closing the dialog could lose the new order. A long press without a move writes nothing.

The dragged row becomes slightly transparent so that the user can see which one was picked up, and clearView restores its alpha. I deliberately do not call notifyDataSetChanged there, because clearView can run while the RecyclerView is computing a layout, and a notification at that moment throws. The row contents do not depend on the drop anyway, and notifyItemMoved has already told the adapter about the new positions.

Dragging alone is not enough, because the activity result can undo it. Suppose the screen shows [Q, P, add], so the saved list is [P, Q]. If the selection screen returns [Q, P, R], the present code saves [Q, P, R] as it stands, and reversing it for display gives [R, P, Q, add]. The user put Q before P, and picking one more app flips them. What SelectAppActivity really returns still has to be checked, but the arrangement should not depend on it.

So the returned list is sorted by each package's index in the current saved order before it is written, and unknown packages get order.size as their key. In the same example P gets 0, Q gets 1 and R gets 2. The saved list becomes [P, Q, R], and the display becomes [R, Q, P, add]. sortedBy is stable, so several new apps keep the relative order in which they were returned. After the reversal, new apps come first on screen.

I considered building the result from two parts instead, the kept apps followed by the new ones. Sorting is safer, because it never drops or duplicates an entry of the returned list. Apps that the user unticked are simply absent from it, so they disappear as they do today. I compare mAppPkg and not whole objects, because a returned entry could carry a different app name for the same package. The sort stays inside the existing try block, so a missing extra still ends in the same silent catch.

With the drag there are three places that save the list, so the write moves into saveWhiteApp, which takes the apps in saved order. savedOrderApps derives that order from the screen by filtering out the add tile and reversing the rest. The delete handler has already removed the tile before saving, so for it the filter changes nothing: [Q, P] on screen still saves [P, Q]. The key and the JSON format remain as they are, so lists saved earlier still load, and so does any other reader of that key, probably the float view.

A long press is hard to discover, so entering edit mode shows a toast with the hint. It appears only when there are at least two apps, since one app and the add tile leave nothing to arrange. Leaving edit mode shows no toast. HomeFragment creates the dialog through newInstance with its listener, and neither that call nor the two listener callbacks are affected.

A test should pin down the order across a full round trip: drag, release, reopen, and the same display order comes back. It should also cover a refused drag outside edit mode, a refused drop onto the add tile, and a long press without a move, which must not write. For the selection result, the [Q, P, R] case above is the most useful one, together with a case where a listed app is unticked and a case where two new apps arrive at once.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -179,12 +180,7 @@
                     // depends on WhiteAppInfoData equality.
                     whiteAppList.removeAt(pos)
                     whiteAppList.remove(WhiteAppInfoData("添加", true))
-                    val instance = PreferenceManager.getInstance(context?.applicationContext)
-                    val manager = instance.putString(
-                        "QuitPlayWhiteApp",
-                        Gson().toJson(whiteAppList.reversed())
-                    )
-                    manager?.commit()
+                    saveWhiteApp(savedOrderApps())
                     // Animates the removal, then rebinds rows from pos onward so their holders get
                     // the shifted positions.
                     notifyItemRemoved(pos)
@@ -204,6 +200,91 @@
         }
 
         mWhiteAppRv?.adapter = mWhiteAppAdapter
+        initWhiteAppDrag()
+    }
+
+    /**
+     * Lets app rows be dragged after a long press, but only in edit mode. The add tile cannot be
+     * dragged and never gives up its place. A changed order is saved once, when the row is
+     * released.
+     */
+    private fun initWhiteAppDrag() {
+        val callback = object : ItemTouchHelper.Callback() {
+            private var hasMoved = false
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isEditWhiteApp || !isAppRow(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isAppRow(from) || !isAppRow(to)) {
+                    return false
+                }
+                // Example: [A, B, C, add] moved from 0 to 2 gives [B, C, A, add].
+                val app = whiteAppList.removeAt(from)
+                whiteAppList.add(to, app)
+                mWhiteAppAdapter.notifyItemMoved(from, to)
+                hasMoved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && hasMoved) {
+                    hasMoved = false
+                    saveWhiteApp(savedOrderApps())
+                }
+            }
+
+            // May run during a layout pass, so the adapter is not notified here.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mWhiteAppRv)
+    }
+
+    /**
+     * False for the add tile and for positions outside the list.
+     */
+    private fun isAppRow(position: Int): Boolean {
+        return whiteAppList.getOrNull(position)?.isAdd == false
+    }
+
+    /**
+     * The apps on screen as they are saved: display order reversed, without the add tile.
+     */
+    private fun savedOrderApps(): List<WhiteAppInfoData> {
+        return whiteAppList.filter { !it.isAdd }.reversed()
+    }
+
+    /**
+     * Expects the apps in saved order, without the add tile.
+     */
+    private fun saveWhiteApp(apps: List<WhiteAppInfoData>) {
+        val instance = PreferenceManager.getInstance(context?.applicationContext)
+        val manager = instance.putString("QuitPlayWhiteApp", Gson().toJson(apps))
+        manager?.commit()
     }
 
 
@@ -432,6 +513,9 @@
             if (!isEditWhiteApp) {
                 isEditWhiteApp = true
                 mEditWhiteApp?.text = "完成"
+                if (whiteAppList.count { !it.isAdd } > 1) {
+                    ToastUtils.showShort(context?.applicationContext, "长按应用可拖动排序")
+                }
             } else {
                 isEditWhiteApp = false
                 mEditWhiteApp?.text = "编辑"
@@ -490,8 +574,9 @@
 
     /**
      * Only request 3001 with SelectAppActivity.resultCode is handled. The add entry is removed and
-     * the list is saved unreversed; renderWhiteApp reverses it for display. A null extra fails the
-     * cast, and the exception is swallowed.
+     * the list is saved unreversed; renderWhiteApp reverses it for display. Apps already listed
+     * keep their order and new ones are saved after them, so new ones are shown first. A null
+     * extra fails the cast, and the exception is swallowed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -501,12 +586,13 @@
                     data?.getSerializableExtra(SelectAppActivity.dataList) as ArrayList<WhiteAppInfoData>
                 list.remove(WhiteAppInfoData("添加", true))
 
-                val instance = PreferenceManager.getInstance(context?.applicationContext)
-                val manager = instance.putString(
-                    "QuitPlayWhiteApp",
-                    Gson().toJson(list)
-                )
-                manager?.commit()
+                // Example: [Q, P, add] on screen and [Q, P, R] returned saves [P, Q, R], which
+                // shows as [R, Q, P, add]. The sort is stable, so new apps keep their order.
+                val order = savedOrderApps().map { it.mAppPkg }
+                saveWhiteApp(list.sortedBy { app ->
+                    val index = order.indexOf(app.mAppPkg)
+                    if (index < 0) order.size else index
+                })
                 renderWhiteApp()
             } catch (e: Exception) {
             }
